The grid spacing decoration only spaces columns evenly for up to four columns. With five or more, the inner columns get half the spacing on each side, so the middle columns come out narrower than the outer ones. Because it remembers state between calls, a middle column's insets can also change with whichever item was decorated just before it. A view whose adapter position is momentarily unknown, such as one being removed, is treated as the last column of the first row. Every column should keep the same width and gap for any column count, in any order.

Today getItemOffsets works out a per-column inset, mLeftSpacing, from the parent width: the column width is padding, which is the width minus all gaps divided by gridSize, and mLeftSpacing is the width divided by gridSize minus that. A chain of branches then sorts the item into first column, last column, second column after a first one, second-to-last column, or anything else. The "anything else" branch gives sizeGridSpacing / 2 on both sides. That is only right when a column should lose exactly one full spacing, which never holds. Each column should lose spacing * (gridSize - 1) / gridSize.

With five columns, width 500 and spacing 30, padding is (500 - 120) / 5 = 76 and mLeftSpacing is 24. Decorated in order, positions 0 to 4 get left/right insets of 0/24, 6/15, 15/15, 15/6 and 24/0. Every gap still adds up to 30. The columns, though, lose 24, 21, 30, 21 and 24 px, so the middle column is up to 9 px narrower than its neighbours. With six or more columns the error spreads over more columns.

The second weakness is mNeedLeftSpacing. The branch for a column right after the first one depends on the flag having been set by the previous call. RecyclerView does not promise that order, because it recomputes insets only for views whose insets are dirty. Take three columns and spacing 30, and suppose position 4 is decorated right after a last-column item. The flag is then false, and (4 + 2) % 3 == 0, so it gets 15/10 instead of 10/10. Its column loses 25 px, and the gap to its left neighbour becomes 20 + 15 = 35.

The third weakness is the position. getViewAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an item is being removed or the data set is being rebuilt. In Java -1 % gridSize is -1, so for gridSize above 1 the first test fails. (frameItem + 1) % gridSize is 0, and -1 is below gridSize, so the view is laid out as the last column of the first row, with top 0, left mLeftSpacing and right 0. A disappearing view can visibly jump for the length of the animation.

The cure is to take the insets from the column alone, with no state and no parent width. For column c = position % gridSize, the left inset is c * sizeGridSpacing / gridSize and the right inset is sizeGridSpacing - (c + 1) * sizeGridSpacing / gridSize. The right inset of column c and the left inset of column c + 1 always add up to exactly sizeGridSpacing, whatever the integer division does. The first column's left and the last column's right are 0. Each column loses sizeGridSpacing minus sizeGridSpacing / gridSize, rounded up for some columns and down for others by the integer division, so widths differ by at most a pixel.

I considered keeping the branch structure and only fixing the "anything else" case, or generalising mLeftSpacing into c * (spacing - mLeftSpacing). The latter breaks on rounding. With four columns, width 400 and spacing 30, mLeftSpacing is 23 because padding floors 77.5 to 77. That would leave the last column a right inset of 2 instead of 0. The formula over spacing alone has no such drift, and it also stops depending on parent.getWidth(), which can be 0 before the first layout. So frameWidth, padding, mLeftSpacing and the mNeedLeftSpacing field all go.

For the position, I fall back to getViewLayoutPosition when the adapter position is NO_POSITION, so a view being animated out keeps the slot it is drawn in. If even that is unknown, the item gets an empty rect rather than a made-up column. The top inset keeps its rule: 0 for positions below gridSize and sizeGridSpacing otherwise. The bottom stays 0. The constructor and its parameters are unchanged, so callers keep working.

Checking the new lines: three columns with spacing 30 still give 0/20, 10/10 and 20/0, the same as the documented example. Four columns with spacing 30 give 0/23, 7/15, 15/8 and 22/0, where the old code gave 0/23, 7/15, 15/7 and 23/0. Both are even within a pixel, and every gap is still 30. Five columns give 0/24, 6/18, 12/12, 18/6 and 24/0, so every column loses 24. gridSize must still be at least 1. With one column the insets are 0/0, which matches the old result of mLeftSpacing being 0. The header comment and the in-method example no longer match the code and need rewriting.

A test should build the decoration with, say, five columns and spacing 30 and ask for offsets at each position in a shuffled order. It should check that each column's left plus right is the same for every column, within one pixel. It should check that each neighbouring pair adds to 30, that the outer edges are 0, and that results do not change with call order. A view whose adapter position is NO_POSITION should get the insets of its layout position.

@@ -1,9 +1,9 @@
 /*
  * Spaces the items of a fixed-column RecyclerView grid so that every column keeps the same width,
  * neighbouring columns sit sizeGridSpacing pixels apart, and rows after the first get that gap
- * above them. getItemOffsets derives each item's left and right insets from the parent width and
- * the adapter position. The mNeedLeftSpacing flag carries over between calls, so a middle column's
- * insets depend on which item was decorated just before it.
+ * above them. getItemOffsets derives each item's left and right insets from its column alone, so
+ * the result holds for any number of columns and depends neither on the parent width nor on the
+ * order in which items are decorated.
  */
 package biz.i20.fire_android.base.widget;
 
@@ -18,7 +18,6 @@
 public class ItemDecorationAlbumColumns extends RecyclerView.ItemDecoration {
 
     private int sizeGridSpacing;
-    private boolean mNeedLeftSpacing = false;
     private int gridSize;
 
     public ItemDecorationAlbumColumns(@Px int sizeGridSpacing, int gridSize) {
@@ -29,15 +28,23 @@
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // Example: width 300, 3 columns and spacing 30 give padding 80 and mLeftSpacing 20.
-        // Positions 0, 1 and 2 then get left/right insets of 0/20, 10/10 and 20/0, so every column
-        // loses 20 px and both gaps total 30. gridSize must be at least 1.
-        int frameWidth = parent.getWidth();
-        int padding = (int) ((frameWidth - (float) sizeGridSpacing * (gridSize - 1)) / gridSize);
-        int mLeftSpacing = parent.getWidth() / gridSize - padding;
+        // Column c gets a left inset of c * spacing / gridSize and a right inset of
+        // spacing - (c + 1) * spacing / gridSize, so the insets on both sides of a gap always add
+        // up to the spacing and every column loses about spacing * (gridSize - 1) / gridSize px.
+        // Example: 3 columns and spacing 30 give insets 0/20, 10/10 and 20/0 for columns 0, 1
+        // and 2, so every column loses 20 px and both gaps total 30. gridSize must be at least 1.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
         int frameItem = layoutParams.getViewAdapterPosition();
+        if (frameItem == RecyclerView.NO_POSITION) {
+            // The adapter position is unknown while the item is being removed or the data set
+            // is being rebuilt; keep the slot the view is laid out in.
+            frameItem = layoutParams.getViewLayoutPosition();
+        }
+        if (frameItem == RecyclerView.NO_POSITION) {
+            rect.set(0, 0, 0, 0);
+            return;
+        }
 
         int upperBound = 0;
         if (frameItem < gridSize)
@@ -46,34 +53,9 @@
             upperBound = sizeGridSpacing;
         rect.top = upperBound;
 
-        if (frameItem % gridSize == 0) {
-            rect.left = 0;
-            rect.right = mLeftSpacing;
-            mNeedLeftSpacing = true;
-
-        } else if ((frameItem + 1) % gridSize == 0) {
-            mNeedLeftSpacing = false;
-            rect.right = 0;
-            rect.left = mLeftSpacing;
-
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            rect.left = sizeGridSpacing - mLeftSpacing;
-            if ((frameItem + 2) % gridSize == 0) {
-                rect.right = sizeGridSpacing - mLeftSpacing;
-            } else {
-                rect.right = sizeGridSpacing / 2;
-            }
-
-        } else if ((frameItem + 2) % gridSize == 0) {
-            mNeedLeftSpacing = false;
-            rect.left = sizeGridSpacing / 2;
-            rect.right = sizeGridSpacing - mLeftSpacing;
-        } else {
-            mNeedLeftSpacing = false;
-            rect.left = sizeGridSpacing / 2;
-            rect.right = sizeGridSpacing / 2;
-        }
+        int column = frameItem % gridSize;
+        rect.left = column * sizeGridSpacing / gridSize;
+        rect.right = sizeGridSpacing - (column + 1) * sizeGridSpacing / gridSize;
 
         rect.bottom = 0;
     }
